Every time a book is added to the shelf from the reader, a separate per-book timestamp is written into the settings file. Nothing ever reads these records back, and nothing ever deletes them, so the settings file keeps growing for as long as the app is installed. The shelf cannot use the information either, for example to mark books added today or to list recent additions. These records should be readable and should be removable when a book leaves the shelf. They should also stay bounded in count and age, with old ones cleaned up automatically.

Today recordBookAddedToShelf skips an empty id. Otherwise it writes a long under a key made from "shelf_added_" and the book id, with the current time as the value. The inline comment says each book keeps its own latest add time. That part is fine. The problem is what happens afterwards. This class has no getter for that key, no way to remove it, and no limit on how many such keys pile up. Each new book read and shelved leaves a key behind for good.

That matters more than it first appears. A SharedPreferences file is loaded into memory as a whole and rewritten as a whole on every apply. This single file holds the login user, the upload config, the ad placements and every small shelf and reader flag. So every other write in the app pays for all those stale shelf records. The data is also useless as it stands, because no caller can ask when a book was added.

I want the records to be a small, bounded feature that the shelf can use. A caller should be able to ask for one book's add time. It should be able to ask whether a book was added today, and to get the recently added ids newest first. It also needs to drop a record when the book is taken off the shelf, to prune old records, and to clear them all. Writing a new record should also keep the set bounded, so that growth stops even if no caller ever prunes.

The storage format stays as it is. Existing installs already have keys of the form "shelf_added_" plus id, each holding a long. Moving them into one JSON blob or a joined string, the way the speaker list is stored, would strand that data and need a migration. The per-key layout is also what makes a single-book lookup cheap. So I keep one key per book and give the prefix a named constant. Finding all records then means walking prefs.getAll() and keeping the entries whose key starts with the prefix, has something after it, and holds a Long. The type check protects against a stray non-long value making a reader fail. No other key in the class starts with that prefix. The banner key, for instance, begins with "shelf_banner".

For the bounds I use two limits stated as constants: an age of 30 days and a count of 100. The records are sorted newest first, and equal times are ordered by id so the result does not depend on HashMap order. A record is stale if its time is not positive, if it is older than the age limit, or if 100 newer records have already been kept. This is more useful than a pure age limit, because a heavy reader could still collect hundreds of keys within a month. It is also more useful than a pure count limit, because someone who reads rarely would keep ancient entries forever.

recordBookAddedToShelf keeps its signature and its empty-id early return, so existing calls behave the same from the caller's side. It now reads the current records, puts the new time into that map, and writes the new long. All stale keys are removed in the same editor before one apply. Counting the new entry before pruning matters: it takes one of the 100 places, so after the write at most 100 records remain. One edge needs explicit handling. If the clock was moved back, other records can be dated after "now". With 100 of those, the new entry could land in the stale set. On Android's editor, a remove on the same key after a put cancels the put. So the loop skips the book just written. Like the old code, it still calls prefs.edit() directly, so calling it before init fails the same way it did.

The reading side goes where the bookshelf code already lives, next to setLastBookId and the other null-tolerant shelf readers. getBookAddedToShelfTime returns 0 for an empty id or a missing record. It also returns 0 when the stored time is more than 30 days old, so an expired record counts as absent even before anything prunes it. It reads through a new private getLong helper that follows the pattern of getInt and getBoolean. That keeps it safe before init, like the neighbouring shelf getters. isBookAddedToShelfToday builds on it with the same DateUtil2.isSameDay comparison that getFirstEnterTime already uses, so "today" means the same thing in both places. getBooksAddedToShelf returns a new, modifiable list of ids, newest first, with stale entries left out. That matches getSpeakerList, which also returns a fresh list the caller may change.

For removal I add a private removeAll helper beside put. It removes a collection of keys in one apply and does nothing before init or when there is nothing to remove. forgetBookAddedToShelf removes one book's record, which is what the shelf should call when a book is deleted. pruneBooksAddedToShelf removes every stale record and returns how many it dropped, so startup code can clean up installs that collected records before this limit existed. clearBooksAddedToShelf drops every record. All three tolerate being called before init, because removeAll does nothing when prefs is null.

There is one small asymmetry. The single-book lookup applies only the age limit, while the list applies both limits. After any write the count can exceed 100 only in the clock edge above, so apart from that the only case where they disagree is an older install that has not yet written or pruned since this change. In that window a book beyond the 100th newest still reports its time, and the list leaves it out. I accept that rather than scanning the whole file on every single-book lookup. Calling pruneBooksAddedToShelf at startup closes the window.

Two examples. Suppose 100 records exist, all from this week, and the user adds book "b7" from the reader. Today that leaves 101 keys, and the next add leaves 102. With the new lines, "b7" is written with the current time, the record that is now 101st newest is removed in the same apply, and exactly 100 keys remain. Second example: a book was added 31 days ago. Today no method here can report it, and its key stays in the file forever. With the new lines, getBookAddedToShelfTime returns 0 for it, getBooksAddedToShelf leaves it out, and the next recordBookAddedToShelf or pruneBooksAddedToShelf deletes the key.

The header comment of the class describes what it stores. It gains a sentence saying that shelf-add records are bounded and are pruned whenever a new one is written. The javadoc of recordBookAddedToShelf mentions the pruning as well. The existing comment about per-book keys stays true and stays next to the putLong.

Nothing existing changes for current callers. No public signature changes. getLastBookId, the sort type, the shelf style and the other settings keep their keys and defaults. The only new writes are removals of "shelf_added_" keys that nothing reads today.

A test should pin down the following. A fresh record is returned with its time. An id added today reports true for isBookAddedToShelfToday and an id from yesterday reports false. A record 31 days old reads as 0 and is removed by a prune. After a 101st add, exactly 100 records remain, including the new one. forgetBookAddedToShelf and clearBooksAddedToShelf leave no prefixed keys. The list comes back newest first. A record dated in the future does not block the new one from being written. Calls made before init return 0, false, an empty list, or 0 removed, without throwing, except for recordBookAddedToShelf, which keeps its old behaviour.

@@ -4,7 +4,8 @@
  * getBoolean and put, and a few other readers, instead fall back to defaults or skip the write
  * while prefs is null. Objects such as the user and server configs are stored as Gson JSON
  * strings. getUploadConfig also keeps a cached copy in memory, which saveUploadConfig replaces
- * before persisting.
+ * before persisting. Each book added to the shelf from the reader gets its own timestamp record;
+ * these records are kept to a bounded count and age and are pruned whenever a new one is written.
  */
 package com.pelverix.util;
 
@@ -27,6 +28,21 @@
 	private static final String PREFS_NAME = "account_utils";
 
 	private static final String KEY_LOGIN_USER = "login_user";
+
+	/**
+	 * 从阅读界面放入书架的记录：键为此前缀加书的id，值为放入时间（毫秒）
+	 */
+	private static final String KEY_SHELF_ADDED_PREFIX = "shelf_added_";
+
+	/**
+	 * 放入书架的记录最多保留的时长（30 天）
+	 */
+	private static final long SHELF_ADDED_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 放入书架的记录最多保留的条数，超出时先删最早的
+	 */
+	private static final int SHELF_ADDED_MAX_COUNT = 100;
 
 	/**
 	 * Volatile so the instance set by init is visible to every thread that reads settings
@@ -268,6 +284,10 @@
 
 	private static boolean getBoolean(String key, boolean def) {
 		return prefs == null ? def : prefs.getBoolean(key, def);
+	}
+
+	private static long getLong(String key, long def) {
+		return prefs == null ? def : prefs.getLong(key, def);
 	}
 
 	/**
@@ -292,6 +312,21 @@
 	}
 
 	/**
+	 * Removes the given keys in one write; does nothing before init or when there is nothing to
+	 * remove.
+	 */
+	private static void removeAll(java.util.Collection<String> keys) {
+		if (prefs == null || keys == null || keys.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * @return 最后打开的书的id，没有时为 ""
 	 */
 	public static String getLastBookId() {
@@ -301,6 +336,19 @@
 
 	public static void setLastBookId(String bookId) {
 		put("last_book_id", bookId);
+	}
+
+	/**
+	 * @return recordBookAddedToShelf 记下的放入书架时间；没有记录或记录已超过保留时长时为 0
+	 */
+	public static long getBookAddedToShelfTime(String bookId) {
+		if (StringUtil.isEmpty(bookId)) {
+			return 0;
+		}
+		long added = getLong(KEY_SHELF_ADDED_PREFIX + bookId, 0);
+		// A record past the retention age counts as absent even before it is pruned, so this
+		// agrees with getBooksAddedToShelf.
+		return added > 0 && System.currentTimeMillis() - added <= SHELF_ADDED_MAX_AGE ? added : 0;
 	}
 
 	/**
@@ -397,11 +445,32 @@
 	}
 
 	/**
+	 * @return 这本书是今天从阅读界面放入书架的
+	 */
+	public static boolean isBookAddedToShelfToday(String bookId) {
+		long added = getBookAddedToShelfTime(bookId);
+		return added > 0 && common.DateUtil2.isSameDay(new java.util.Date(added), new java.util.Date(System.currentTimeMillis()));
+	}
+
+	/**
 	 * @return 所选的阅读偏好（saveHobbyId 所记），未选时为0
 	 */
 	public static int getHobbyId() {
 		// Reads the same hobby_id key as getBookClassId.
 		return getBookClassId();
+	}
+
+	/**
+	 * @return 从阅读界面放入书架的书的id，最近放入的在前；不含超过保留时长或条数的记录，可修改的新列表
+	 */
+	public static java.util.List<String> getBooksAddedToShelf() {
+		java.util.Map<String, Long> records = readShelfAddedRecords();
+		records.keySet().removeAll(findStaleShelfAddedRecords(records, System.currentTimeMillis()));
+		java.util.List<String> ids = new java.util.ArrayList<String>();
+		for (java.util.Map.Entry<String, Long> entry : sortNewestFirst(records)) {
+			ids.add(entry.getKey());
+		}
+		return ids;
 	}
 
 	// ---- 阅读界面 ----
@@ -530,12 +599,113 @@
 	}
 
 	/**
-	 * 记下从阅读界面放入书架的书
+	 * 记下从阅读界面放入书架的书，同时删掉超过保留时长或条数的旧记录
 	 */
 	public static void recordBookAddedToShelf(String bookId) {
-		if (!StringUtil.isEmpty(bookId)) {
-			// The key is made per book, so each book keeps its own latest add time.
-			prefs.edit().putLong("shelf_added_" + bookId, System.currentTimeMillis()).apply();
-		}
+		if (StringUtil.isEmpty(bookId)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		java.util.Map<String, Long> records = readShelfAddedRecords();
+		// The new record is counted before pruning, so it takes one of the kept places.
+		records.put(bookId, now);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The key is made per book, so each book keeps its own latest add time.
+		editor.putLong(KEY_SHELF_ADDED_PREFIX + bookId, now);
+		for (String staleId : findStaleShelfAddedRecords(records, now)) {
+			// A remove on the same key would cancel the put above; this can only happen when a
+			// clock change left other records dated later than now.
+			if (!staleId.equals(bookId)) {
+				editor.remove(KEY_SHELF_ADDED_PREFIX + staleId);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 用户把书移出书架时，删掉它的放入记录
+	 */
+	public static void forgetBookAddedToShelf(String bookId) {
+		if (StringUtil.isEmpty(bookId)) {
+			return;
+		}
+		removeAll(java.util.Collections.singletonList(KEY_SHELF_ADDED_PREFIX + bookId));
+	}
+
+	/**
+	 * 删掉超过保留时长或条数的放入记录，例如应用启动时调用
+	 *
+	 * @return 删掉的条数
+	 */
+	public static int pruneBooksAddedToShelf() {
+		java.util.List<String> keys = new java.util.ArrayList<String>();
+		for (String staleId : findStaleShelfAddedRecords(readShelfAddedRecords(), System.currentTimeMillis())) {
+			keys.add(KEY_SHELF_ADDED_PREFIX + staleId);
+		}
+		removeAll(keys);
+		return keys.size();
+	}
+
+	/**
+	 * 删掉全部放入记录
+	 */
+	public static void clearBooksAddedToShelf() {
+		java.util.List<String> keys = new java.util.ArrayList<String>();
+		for (String bookId : readShelfAddedRecords().keySet()) {
+			keys.add(KEY_SHELF_ADDED_PREFIX + bookId);
+		}
+		removeAll(keys);
+	}
+
+	/**
+	 * @return 书的id到放入时间的表；init 之前为空表
+	 */
+	private static java.util.Map<String, Long> readShelfAddedRecords() {
+		java.util.Map<String, Long> records = new java.util.HashMap<String, Long>();
+		if (prefs == null) {
+			return records;
+		}
+		for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			// Only keys written by recordBookAddedToShelf hold a Long after the prefix.
+			if (key != null && key.startsWith(KEY_SHELF_ADDED_PREFIX) && key.length() > KEY_SHELF_ADDED_PREFIX.length()
+					&& entry.getValue() instanceof Long) {
+				records.put(key.substring(KEY_SHELF_ADDED_PREFIX.length()), (Long) entry.getValue());
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * @return 超过保留时长或条数的记录的书id
+	 */
+	private static java.util.List<String> findStaleShelfAddedRecords(java.util.Map<String, Long> records, long now) {
+		java.util.List<String> stale = new java.util.ArrayList<String>();
+		int kept = 0;
+		for (java.util.Map.Entry<String, Long> entry : sortNewestFirst(records)) {
+			long added = entry.getValue();
+			// Example: a record written 31 days ago is stale; so is the 101st newest record however
+			// recent it is.
+			if (added <= 0 || now - added > SHELF_ADDED_MAX_AGE || kept >= SHELF_ADDED_MAX_COUNT) {
+				stale.add(entry.getKey());
+			} else {
+				kept++;
+			}
+		}
+		return stale;
+	}
+
+	private static java.util.List<java.util.Map.Entry<String, Long>> sortNewestFirst(java.util.Map<String, Long> records) {
+		java.util.List<java.util.Map.Entry<String, Long>> entries = new java.util.ArrayList<java.util.Map.Entry<String, Long>>(records.entrySet());
+		java.util.Collections.sort(entries, new java.util.Comparator<java.util.Map.Entry<String, Long>>() {
+			@Override
+			public int compare(java.util.Map.Entry<String, Long> a, java.util.Map.Entry<String, Long> b) {
+				// Newest first; equal times are ordered by id so the result does not depend on map
+				// order.
+				int byTime = b.getValue().compareTo(a.getValue());
+				return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return entries;
 	}
 }
